The resource helpers on BaseView (getStringRes, getStringArrayRes and getDimension) throw a NullPointerException unless the subclass has assigned mResources itself. Nothing tells a subclass to do that: the constructor takes a Context and leaves the field null. A controller that only passes its context up and implements the abstract methods should be able to call all three and get values from that context. Subclasses that assign mResources must keep getting values from their own object, and constructing a controller must not start to demand more of the context than it does today.

The three resource helpers all go straight through mResources: getStringRes calls mResources.getString, getStringArrayRes calls mResources.getStringArray and getDimension calls mResources.getDimension. The field is declared as a plain protected Resources with no initial value, and the constructor only does mContext = context. So after a normal construction the context is there and the resources are not, and the first call to any of the three fails with a NullPointerException.

What makes this a bug and not just a rule for subclasses is that nothing states the rule. The field has no comment, the constructor asks for a Context, which is exactly the object that can supply resources, and the abstract methods say nothing about resources. Someone writing a new controller has every reason to expect getStringRes to work as soon as super(context) has run. The existing subclasses that use these helpers probably assign mResources themselves, which would explain why the gap is easy to miss, but that still has to be checked.

The obvious repair is a line in the constructor that sets mResources from context.getResources(). I decide against it because it makes construction stricter. Today the constructor touches nothing on the context, so a controller can be created with a context that is not ready yet. The typical case is an Activity that creates its controller in a field initializer: at that point the Activity has no base context, and getResources() on it throws. Such code constructs fine now and would break before any resource is even asked for.

So I resolve the resources at the moment a helper needs them. A small private method, resolveResources, returns mResources if a subclass has set it and otherwise returns mContext.getResources(). The three helpers call it in place of the bare field. The order of preference matters: a subclass that has assigned the field may have done so on purpose, for instance with resources from another context, and it must go on getting values from that object.

I also do not write the fallback result back into mResources. If I did, the field would hold a value in some instances and not in others, depending on whether a helper had already run, and a subclass could no longer tell its own assignment from mine. mContext is protected too, so a subclass can replace it, and a stored Resources would then keep answering for the old context. Asking the context on each call costs next to nothing and avoids both problems.

Take a controller that only calls super(context), with a string resource whose text is "Save". Under the present lines getStringRes for that id dereferences a null mResources and throws. Under the new lines resolveResources finds the field null, asks mContext for its resources, and the call returns "Save". For a dimension of 16dp on a screen with density 2, getDimension throws today and returns 32.0 afterwards, since Resources converts to pixels.

Now take a subclass that assigns mResources from a second context in which the same string id reads "Keep". getStringRes returns "Keep" today, because the helper reads the field. It still returns "Keep" with the new lines, because resolveResources returns the field before it looks at mContext. The string array and the dimension follow the same path, so nothing changes for any subclass that already does its own setup, whenever it does it.

There are cases I leave as they are. If mResources is unset and the context is null as well, a helper still ends in a NullPointerException, now raised on mContext. The same holds if a helper is called while an Activity context is still unattached: there is nothing to read from at that point. An id that does not exist still raises Resources.NotFoundException from the platform. None of these has a sensible value to return, and swallowing them would only hide a mistake in the caller.

Code in a subclass that reads mResources directly, without going through a helper, still sees null unless it has assigned the field. I accept that, since filling the field early is what would burden construction, and filling it late would make direct reads depend on call order. It does deserve to be written down, so the field gets a comment saying that it is an optional override and that direct readers must set it first. The constructor gets one explaining why the resources are not fetched there, because that line is the first thing a later reader would be tempted to add.

I make the new method private on purpose. The class is meant to be extended, and a protected or public method with a natural name such as getResources could collide with one that a subclass already declares, with a different return type or narrower access, and stop it compiling. A private method cannot clash in that way. The names, parameters and return types of the three helpers stay, so callers need no change.

The rest is documentation that follows from the behaviour. The class header gains a sentence on where the helpers take their resources from. Each helper gets a short comment on what it returns, and getDimension states that its result is in pixels, which is easy to get wrong once the method is usable without setup. No import is needed, because Resources and Context are already used by the field and the constructor.

A test should pin down both sides of the choice. One minimal subclass passes a context and assigns nothing; all three helpers must return the values that context's resources give. A second assigns mResources from a different source and must get that source's values. A third case should construct a controller with a context whose getResources() throws and check that construction succeeds, which guards against moving the lookup into the constructor. It is also worth replacing mContext between two calls and checking that the second answer comes from the new one.

@@ -3,6 +3,8 @@
  * view and offers helpers for view lookup, resources, hiding the keyboard and detaching.
  * Subclasses implement init and getContentView and receive clicks and touches as listeners;
  * onTouch returns false, so touches are not consumed.
+ * The resource helpers read from mResources when a subclass has set it and from mContext
+ * otherwise, so a subclass needs no setup of its own before it calls them.
  */
 package com.ali.painting.pulltorefresh.base;
 
@@ -22,10 +24,19 @@
 	protected Context mContext;
 	protected ViewGroup rootViewGroup;
 	protected View contentView;
+	/**
+	 * Optional override for the resource helpers. This class never assigns it, so it is null
+	 * unless a subclass sets it; code that reads the field directly must set it first.
+	 */
 	protected Resources mResources;
 	protected final ViewGroup.LayoutParams LAYOUT_PARAMS = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 	
+	/**
+	 * Only stores the context. Its resources are not fetched here, because a controller may be
+	 * created before the context can supply them, for example in a field initializer of an
+	 * Activity.
+	 */
 	public BaseView(Context context){
 		mContext = context;
 	}
@@ -52,16 +63,43 @@
 		return contentView.findViewById(id);
 	}
 	
-	public String getStringRes(int strResId){
-		return mResources.getString(strResId);
+	/**
+	 * Picks the Resources for the helpers below: the subclass's own if set, else the context's.
+	 * The context is asked on every call and the result is not written back to mResources, so a
+	 * subclass may set mResources or replace mContext at any time.
+	 */
+	private Resources resolveResources(){
+		if(mResources != null){
+			return mResources;
+		}
+		return mContext.getResources();
 	}
 	
-	public String[] getStringArrayRes(int strResId ){
-		return mResources.getStringArray(strResId);
+	/**
+	 * Returns the string for the id, without any text styling.
+	 *
+	 * @throws Resources.NotFoundException if the id does not exist
+	 */
+	public String getStringRes(int strResId){
+		return resolveResources().getString(strResId);
 	}
 	
+	/**
+	 * Returns the string array for the id; strResId must name an array, not a single string.
+	 *
+	 * @throws Resources.NotFoundException if the id does not exist
+	 */
+	public String[] getStringArrayRes(int strResId ){
+		return resolveResources().getStringArray(strResId);
+	}
+	
+	/**
+	 * Returns the dimension for the id in pixels, already scaled for the screen and not rounded.
+	 *
+	 * @throws Resources.NotFoundException if the id does not exist
+	 */
 	public float getDimension(int id){
-		return mResources.getDimension(id);
+		return resolveResources().getDimension(id);
 	}
 	
 	/**
